When an edited or newly added carbs card can't be found in the reloaded list, the pager jumps to the very first, oldest card. This loses the user's place. After an edit it should stay on the page being viewed. After an add it should open at the newest card, as it does on first open.

Both refresh paths reload `carbsList` and then look up the changed card with `indexOf`. The edit branch of the handler does this, and so does the `requestCode == 2000` branch of `onActivityResult`. The existing comment says that `indexOf` gives -1 when no entry matches and that ViewPager clamps a negative item to the first page. So whenever Carbs equality fails to match the parcelled card against the reloaded entry, the user lands on index 0. That happens, for instance, when a field that takes part in equality was changed, or when the entry is no longer among the non-deleted ones. Index 0 is the oldest entry, which is almost never where they were looking.

I want a sensible fallback rather than a different lookup. Changing how Carbs equality works is out of scope for this fragment. The two paths also want different fallbacks. For an edit, the user was looking at a specific page, so `viewPager.getCurrentItem()` is the natural choice. This read happens before `notifyDataSetChanged`, so it still reflects the pager's current page and not the new list. For an add, the card is new and the fragment already opens at the newest end in `initializeUI` by passing the count. Reusing that idea with `pagerAdapter.getCount()` keeps both behaviours consistent. The adapter reads `carbsList` live, so the count here is already the reloaded one.

The edge cases rely on the same clamping the file already counts on. If the reload shrinks the list below the remembered index, `setCurrentItem` clamps to the last page. If the list becomes empty, the index does not matter and `updateEmptyState` still runs afterwards. When the card is found, nothing changes, because the fallback applies only to a negative index. The comment about clamping to the first page becomes false and needs rewording. A test should check that a not-found edit keeps the current page and that a not-found add selects the last page.

Here is an example with 5 entries while viewing index 3, where the edited card is not matched. Today the pager shows index 0. After the fix it stays on 3. If the reload leaves only 3 entries, the request for 3 clamps to 2. For an add that yields 6 entries with no match, today the pager opens at 0. After the fix it requests 6, which clamps to 5, the newest card.

@@ -138,8 +138,12 @@
                 Carbs carbs = ((Carbs) carbsParcel);
 
                 // indexOf uses the Carbs equals method, and it gives -1 when no entry matches.
-                // ViewPager clamps a negative item to the first page.
+                // In that case the pager stays on the page being viewed instead of jumping to the
+                // oldest card. ViewPager clamps it if the reloaded list is now shorter.
                 int entryIndex = owner.carbsList.getEntries().indexOf(carbs);
+                if (entryIndex < 0) {
+                    entryIndex = owner.viewPager.getCurrentItem();
+                }
 
                 owner.pagerAdapter.notifyDataSetChanged();
                 owner.viewPager.setCurrentItem(entryIndex);
@@ -232,8 +236,12 @@
             carbsList = CarbsList.newInstance().nonDeleted();
             Carbs carbs =  (Carbs) data.getExtras().getParcelable("card_datum");
             // Finds the added card in the reloaded list, which relies on Carbs equality just as
-            // the edit handler does.
+            // the edit handler does. When it is not found, the pager opens at the newest end, the
+            // same way initializeUI does, rather than clamping -1 to the oldest card.
             int entryIndex = carbsList.getEntries().indexOf(carbs);
+            if (entryIndex < 0) {
+                entryIndex = pagerAdapter.getCount();
+            }
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(entryIndex);
             viewPager.invalidate();
